Swipe-to-delete on bookmark rows only works by swiping left, and that is fixed in the touch callback. In right-to-left layouts, or wherever an app prefers another gesture, users expect to swipe the other way, and some integrators want reordering without swipe-delete at all. We need a way to choose which directions delete a row while editing: left, right, both, or none. A rightward swipe should draw the same delete background, with the icon on the edge that the row uncovers first. The current left-only behaviour must stay the default.

Today the callback hard-codes the swipe direction in one place. When editing is on, `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT)`. Rows can be dragged vertically and swiped only leftward. The drawing code assumes the same thing. `onChildDraw` paints the delete background only when `dX < 0`, and it anchors the icon to `vh.itemView.getRight()` minus the padding. Even if the flags allowed a rightward swipe, the row would slide right over bare canvas, and an icon would sit on the far edge where the row had not yet moved.

So the need is a configuration point that fixes the allowed swipe directions. The drawing then has to follow whichever direction the offset actually has. I am adding a private `swipeDirections` field that defaults to `ItemTouchHelper.LEFT`. Its public setter takes `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT`, both combined, or 0, and a getter returns the value. Integrators must call the setter by name, so that name is the public surface.

I considered a simple boolean such as "also allow right". A bitmask matches how `ItemTouchHelper` expresses directions, and it costs nothing extra. It also covers "right only", which is what an RTL layout wants, and 0, which means drag-only editing. I also considered using START and END so layout direction would resolve automatically. That would require `convertToAbsoluteDirection` handling and would change what `onSwiped` receives. Plain LEFT and RIGHT keep the callback simple and leave the choice to the caller, who knows the layout direction.

The setter validates its input. Any bit outside `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` raises an `IllegalArgumentException`. Passing UP or DOWN as a swipe direction would let a vertical fling delete a row. That conflicts with vertical dragging and with the drawing code, which looks only at `dX`. Rejecting such values early is better than letting them produce confusing gestures.

In `getMovementFlags`, the swipe flags become the field. The drag flags stay `UP | DOWN`, and the non-editing branch still returns `makeMovementFlags(0, 0)`, so nothing can start when editing is off. `isItemViewSwipeEnabled` becomes `editing && swipeDirections != 0`. With swipes set to 0, the helper does not even begin tracking a swipe, and long-press dragging via `isLongPressDragEnabled` keeps working as before.

The main work is in `onChildDraw`. The guard changes from `dX < 0` to `dX != 0`, still combined with the `BookmarkListAdapter.BookmarkViewHolder` instance check. The background rectangle is drawn over the full item bounds as before, since the translated row covers the part not yet revealed. The icon position now depends on the sign of `dX`. For a negative offset, the left bound is the current `getRight() - getIntrinsicWidth() - padding`. For a positive offset, it is `getLeft() + padding`. The right bound is then the left bound plus the intrinsic width. For a leftward swipe this gives exactly `getRight() - padding`, the same right bound as today.

Take a row with left 0, right 400, top 100 and height 60, a 24 by 24 icon, and padding p. `centerHeight` is 100 + 30 = 130. Swiped left by 50 (dX = -50), the present code sets bounds left 376 - p, top 118, right 400 - p, bottom 142. The new code computes left 400 - 24 - p = 376 - p and right 376 - p + 24 = 400 - p, so the result is the same. Swiped right by 50 (dX = 50), the present code cannot get there, because the flags forbid it. Even if it could, it would draw nothing, since `dX < 0` is false. With RIGHT allowed, the new code paints the background and places the icon at left p, top 118, right 24 + p, bottom 142. That is the first strip the row uncovers as it moves right.

The comment about dX being 0 for a pure vertical drag still holds. The drag flags contain no horizontal direction, so the helper keeps the horizontal offset at zero while dragging, and the `dX != 0` guard skips drawing during reorder. During the settle animation after a cancelled rightward swipe, dX shrinks toward zero from the positive side. The background and icon stay on the left until the row is back in place, which mirrors what happens for the leftward case today.

`lastSeenActionState` is still stored first thing in `onChildDraw`, before any checks. Rightward swipes report `ACTION_STATE_SWIPE` just as leftward ones do. `BookmarksItemDecoration` compares that value to `ItemTouchHelper.ACTION_STATE_SWIPE` to decide whether to paint its own background, and it keeps working with either direction without any change.

`onSwiped` already ignores its `direction` argument and reports every completed swipe as a delete of the adapter position. That is the right behaviour for both directions, so `onSwiped` and its comment stay as they are. `BookmarkListAdapter` implements `DragDropListener` through `onItemDeleted(int position)` and `onItemMoved(int fromPosition, int toPosition)`. Neither signature changes, and the adapter's `setEditing` keeps driving the `editing` flag as before.

Several comments become wrong and need mending. The header says rows get "swipe-left-to-delete" and are painted "while a bookmark row is swiped left". The comment in `getMovementFlags` says "leftward-only swipe". The guard comment in `onChildDraw` says "Only a leftward offset draws". Each is reworded to describe the configurable directions and the mirrored icon. The worked bounds example stays attached to the leftward branch, and a matching one goes on the rightward branch.

Existing callers that never call the new setter get byte-for-byte the same flags and drawing as today. The field defaults to LEFT, and the leftward arithmetic gives the same bounds. The new setter's exception is the only failure path, and it only fires on misuse. Changing the directions while a swipe is in progress only affects the next gesture, because the helper reads movement flags when a gesture starts. That seems acceptable, and the setter's documentation does not promise otherwise.

A test should pin down several things. With editing on, `getMovementFlags` returns LEFT swipe flags by default, RIGHT or LEFT|RIGHT after the setter, and zero swipe flags after `setSwipeDirections(0)`. `isItemViewSwipeEnabled` should be false when editing is on but directions are 0. The setter should throw for `ItemTouchHelper.UP`. `onChildDraw` with dX = -50 should give the icon bounds shown above, and dX = 50 should give left p and right 24 + p. With dX = 0 the icon's bounds should be left untouched, and `getLastSeenActionState` should still update in every case.

@@ -1,8 +1,10 @@
 /*
- * Adds drag-to-reorder and swipe-left-to-delete to bookmark rows, both active only while editing
- * is on, and forwards each move or swipe to the listener as adapter positions. While a bookmark
- * row is swiped left, a filled rectangle and an icon set via setSwipeBackground are painted behind
- * it before the default translation. Each draw call records its action state, which
+ * Adds drag-to-reorder and swipe-to-delete to bookmark rows, both active only while editing is on,
+ * and forwards each move or swipe to the listener as adapter positions. Swiping is leftward by
+ * default; setSwipeDirections can allow rightward swipes as well or instead, or turn swiping off.
+ * While a bookmark row is swiped, a filled rectangle and an icon set via setSwipeBackground are
+ * painted behind it before the default translation, with the icon on the edge the row uncovers
+ * first. Each draw call records its action state, which
  * BookmarksItemDecoration reads to decide whether to paint its own background.
  */
 package com.pspdfkit.internal.views.utils.bookmarks;
@@ -38,6 +40,12 @@
 
     private boolean editing;
 
+    /**
+     * Swipe directions offered while editing; a combination of ItemTouchHelper.LEFT and
+     * ItemTouchHelper.RIGHT, or 0 to allow dragging only.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT;
+
     private Paint deleteBackgroundPaint;
 
     @Nullable
@@ -68,12 +76,30 @@
         return this.lastSeenActionState;
     }
 
+    /**
+     * Sets which directions delete a row when it is swiped while editing. Accepts
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both combined, or 0 to turn swipe-to-delete off
+     * and keep only dragging. Defaults to ItemTouchHelper.LEFT. Takes effect from the next gesture.
+     *
+     * @throws IllegalArgumentException if the value contains any other direction flag.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("Only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT are supported as swipe directions.");
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return this.swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (editing) {
-            // Vertical drag plus leftward-only swipe; with editing off both flag sets are zero, so
-            // no gesture can start.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+            // Vertical drag plus the configured swipe directions; with editing off both flag sets
+            // are zero, so no gesture can start.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
         }
         return makeMovementFlags(0, 0);
     }
@@ -100,7 +126,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return editing;
+        return editing && swipeDirections != 0;
     }
 
     @Override
@@ -109,8 +135,8 @@
         // it.
         this.lastSeenActionState = actionState;
 
-        // Only a leftward offset draws; a pure vertical drag has dX 0 and skips this block.
-        if (dX < 0 && viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder) {
+        // Any horizontal offset draws; a pure vertical drag has dX 0 and skips this block.
+        if (dX != 0 && viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder) {
             final BookmarkListAdapter.BookmarkViewHolder vh = (BookmarkListAdapter.BookmarkViewHolder) viewHolder;
             if (deleteBackgroundPaint != null) {
                 c.drawRect(vh.itemView.getLeft(), vh.itemView.getTop(), vh.itemView.getRight(), vh.itemView.getBottom(), deleteBackgroundPaint);
@@ -119,11 +145,19 @@
             if (deleteIcon != null) {
                 final int centerHeight = vh.itemView.getTop() + vh.itemView.getHeight() / 2;
                 final int padding = ViewUtils.dpToPx(recyclerView.getContext(), 8);
-                // Right-aligned with padding p and vertically centred: for a row with top 100 and
-                // height 60, a 24 by 24 icon gets top 118, bottom 142, left right-24-p, right
-                // right-p.
-                deleteIcon.setBounds(vh.itemView.getRight() - deleteIcon.getIntrinsicWidth() - padding, centerHeight - deleteIcon.getIntrinsicHeight() / 2,
-                        vh.itemView.getRight() - padding, centerHeight + deleteIcon.getIntrinsicHeight() / 2);
+                final int iconLeft;
+                if (dX < 0) {
+                    // Swiping left uncovers the right edge first, so the icon is right-aligned with
+                    // padding p and vertically centred: for a row with top 100 and height 60, a 24
+                    // by 24 icon gets top 118, bottom 142, left right-24-p, right right-p.
+                    iconLeft = vh.itemView.getRight() - deleteIcon.getIntrinsicWidth() - padding;
+                } else {
+                    // Swiping right uncovers the left edge first, so the icon mirrors to the left:
+                    // the same row and icon give left left+p, right left+24+p.
+                    iconLeft = vh.itemView.getLeft() + padding;
+                }
+                deleteIcon.setBounds(iconLeft, centerHeight - deleteIcon.getIntrinsicHeight() / 2,
+                        iconLeft + deleteIcon.getIntrinsicWidth(), centerHeight + deleteIcon.getIntrinsicHeight() / 2);
                 deleteIcon.draw(c);
             }
         }
